The delegates desk helper that turns to a page and returns its list does not look the page up by the number it is given. It takes the first fragment that calls itself user-visible and uses the page number only in its failure message. A test can therefore get a different page's list, crash on an empty slot in the fragment list, or silently get the last page for a number that does not exist. The helper should return exactly the requested page's list and fail clearly otherwise.

Today `page` calls `setCurrentItem(page)` on the desk's `ViewPager`. It then walks `getSupportFragmentManager().getFragments()` and returns the `rv_delegates` of the first fragment whose `getUserVisibleHint()` is true and whose view exists. The `page` argument plays no part in choosing the fragment; it appears only in the "no page " message. So the helper trusts a side-channel flag that the pager adapter happens to maintain, rather than asking which fragment sits at that position. That is the awkward, dated part. User-visible hints are a workaround from older pager adapters. Nothing guarantees that exactly one fragment in the manager carries the flag, or that the pager's fragments are the only ones in the manager.

Some concrete failure cases follow from those lines. With older support libraries, `getFragments()` can probably hold null slots for removed fragments, and the loop would throw a `NullPointerException` on `fragment.getUserVisibleHint()` instead of a readable assertion. A call such as `page(desk, 5)` has `setCurrentItem` clamp to the last page, 3. The loop then finds the spot-registered fragment visible and returns its list, so a test written against a wrong index passes quietly. A correct call such as `page(desk, 1)` returns the checked-in list today only because the adapter flipped the hints as expected.

The pager already knows which object lives at each position, and `PagerAdapter` has a public way to ask. I call `startUpdate`, then `instantiateItem(pager, page)`, then `finishUpdate`. For both fragment adapters, `instantiateItem` probably returns the fragment that already holds the position, and only creates one when none exists. Right after `setCurrentItem` has populated the pager, the requested page is the primary item. So the call should change neither its hints nor the back stack, and the transaction that `finishUpdate` commits is effectively empty. I put this in a small private helper beside `page`, so the public method reads as "turn, take that page's fragment, give its list".

I considered rebuilding the tag that fragment pager adapters give their fragments and using `findFragmentByTag`. That ties the test to one adapter class and its private naming scheme, which is worse than the current flag. I also considered iterating the pager's child views. Their order follows insertion, not position, so it cannot answer the question.

Edge cases decide the failures. If the pager has no adapter, or `page` is negative or not below `getCount()`, the helper throws `AssertionError("no page " + page)`, the same text as today. The difference is that `page(desk, 5)` now throws it instead of returning page 3. If the adapter returns something that is not a `Fragment`, or the fragment has no view yet, I throw an assertion that names the page instead of returning null or crashing later. Callers all pass 0 to 3 and use the returned `RecyclerView` or its parent, so they get the same list as before for valid pages.

Besides the method and its doc comment, the imports change. `PagerAdapter` from the same support package as `ViewPager` becomes needed, and `java.util.List` is no longer used once the fragment list is gone. The cast on `findViewById` goes away because the file already assigns the generic `findViewById` result directly elsewhere.

A test of the event-day desk should pin down that each of the four page numbers returns a distinct list. It should also check that, after a QR scan checks a delegate in, page 1 rather than whichever fragment is flagged visible shows that delegate. Asking for page 4 or -1 should fail with "no page".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -13,8 +14,6 @@
 import com.valsato.corporate.dashboard.eventdashboard.EventDashboardActivity;
 import com.valsato.corporate.dashboard.eventdashboard.delegates.DelegatesActivity;
 import com.valsato.corporate.logincorporate.LoginCorporateActivity;
-
-import java.util.List;
 
 /**
  * Helpers for the tests of the event day: the company's event dashboard opened from My events
@@ -39,16 +38,33 @@
         return dashboard;
     }
 
-    /** Turns the desk to its page (0 all registered, 1 checked in, 2 no-shows, 3 spot registered); gives its list. */
+    /**
+     * Turns the desk to its page (0 all registered, 1 checked in, 2 no-shows, 3 spot registered); gives the list of
+     * the fragment that the pager holds at that very position.
+     */
     public static RecyclerView page(DelegatesActivity desk, int page) {
-        ((ViewPager) desk.findViewById(R.id.view_pager)).setCurrentItem(page);
-        List<Fragment> fragments = desk.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.rv_delegates);
-            }
+        ViewPager pager = desk.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        Fragment fragment = fragment(pager, page);
+        if (fragment.getView() == null) {
+            throw new AssertionError("page " + page + " has no view");
         }
-        throw new AssertionError("no page " + page);
+        return fragment.getView().findViewById(R.id.rv_delegates);
+    }
+
+    /** The fragment that the pager's adapter holds at this position, as the pager itself would look it up. */
+    private static Fragment fragment(ViewPager pager, int page) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            throw new AssertionError("no page " + page);
+        }
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        if (!(item instanceof Fragment)) {
+            throw new AssertionError("page " + page + " is no fragment");
+        }
+        return (Fragment) item;
     }
 
     /** The camera that the screen opened last reads this QR code's text, as zxing's scanner gives it back. */
